After opening a team, the main entry fragment cannot load that new team's details unless the view works out the team id itself. The presenter hands the create_team entry over as a raw string and forgets it, so every view has to parse and keep the id before it can call the details request. The presenter should remember the team it just opened and let the view load that team's details directly. It should also say plainly when no usable id is known, so nothing is requested with a made-up id. Existing callbacks and requests must behave exactly as they do now.

Today queryCreatTeam sends a GET to /yuncang/group_pk/create_team with marketActivityType 4 and subBizType 308. On success it passes the String entry to getCreatTeam, and on failure it passes a message to getCreatTeamFail. The string is never looked at again. queryTeamById takes an int and forwards it unchecked. The class header admits the gap: nothing links a created team to a later queryTeamById call, so the view must supply the id itself. "Open a team, then show it" is the obvious flow for this fragment. As it stands, each view has to repeat the same parsing of the entry and the same bookkeeping.

The create_team entry is probably the new team's id written as text, since it is the only value the call returns. I can't be sure every response carries a number, so the presenter has to read it defensively. A blank, non-numeric or non-positive entry must mean "no known team" and never be forwarded as an id. A small private static parseTeamId handles this. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. It also returns 0 for any parsed value that is not above zero.

The parsed value goes into a new field, createdTeamId, where 0 means nothing is known. I set it in onSuccess before the existing check on getView(). The team exists on the server whether or not the fragment is still attached, so a view that reattaches should still be able to load it. The delivery logic after that check stays exactly as it is. getCreatTeam still receives the raw response.getEntry() string, and getCreatTeamFail still receives HttpResponse.message(response, "") or e.getMessage(). A view that parses the string itself today keeps working.

At the start of queryCreatTeam I reset createdTeamId to 0 before building the request. The stored id should describe only the most recent successful open. While a new attempt is pending, or after it fails, the older id may belong to a team that a newer attempt was meant to replace. Loading it then would show the wrong team. A failed or errored attempt therefore leaves the field at 0. It only becomes non-zero when response.getStatus() is true and the entry parses.

For the view there are two public additions. queryCreatedTeam returns false and sends nothing when createdTeamId is 0. Otherwise it calls queryTeamById with the stored id and returns true, so results still arrive through getTeamById and getTeamByIdFail as before. getCreatedTeamId exposes the stored value for views that want to show or keep it.

I considered making queryCreatTeam load the team's details automatically once the create succeeds. I reject that. It would push getTeamById callbacks to views that never asked for them and change what existing callers receive. An explicit call leaves the choice with the view. I also leave queryTeamById's handling of its argument alone. Callers may legitimately pass ids from other sources, and validating them is a separate concern from remembering the created team.

Here are some examples. Under the present code, an entry of "1024" reaches getCreatTeam and nothing else happens, so the view must call queryTeamById(1024) itself. Under the new code, getCreatTeam still gets "1024", createdTeamId becomes 1024, and queryCreatedTeam sends team_by_id with teamId 1024 and returns true. An entry of " 77 " gives 77 because of the trim. An entry of "ok", "-3", null, or "99999999999" (which overflows int and throws NumberFormatException) gives 0. In those cases queryCreatedTeam returns false and no request is sent.

Threading should be simple. The subscriber callbacks probably run on the main thread, the same place the view calls the presenter from, so a plain int field is enough. If ApiManage delivers on a background thread, that still has to be checked. Even then the worst case is reading a stale 0 or a stale id, not a crash.

The header comment's last sentence becomes false once the link exists, so I rewrite it. It will say that a numeric created-team id is kept for queryCreatedTeam and that queryTeamById still takes whatever id the view passes. I also give the new method a short Chinese heading comment, matching the other query methods.

Tests should pin down several things. parseTeamId should return the right result for a plain number, a padded number, zero, a negative number, an overflowing number, text and null. A successful create should store the id even when getView() is null. A new queryCreatTeam call should clear the stored id before its response arrives, and a failed create should leave it at 0. queryCreatedTeam should return false without calling ApiManage when nothing is stored. Finally, getCreatTeam should still receive the unmodified entry string.

@@ -2,8 +2,9 @@
  * Drives the main entry fragment of the group activity: it opens a new team, reads how far the
  * user is from a level change, and loads a team's details by id. Each method builds one GET
  * request and sends it through ApiManage. It then passes the entry or an error text to the
- * matching GroupFragmentMainEntry view method. Nothing in this class links a created team to a
- * later queryTeamById call, so the view must supply the id itself.
+ * matching GroupFragmentMainEntry view method. When a created team's entry holds a numeric id,
+ * the presenter keeps it so queryCreatedTeam can load that team's details without the view
+ * supplying the id; queryTeamById still takes whatever id the view passes.
  */
 package cn.com.cydatro.ui.team.presenter;
 
@@ -19,17 +20,25 @@
 
 public class PresenterFragmentMainEntry extends BasePresenter<GroupFragmentMainEntry> {
 
+    // Team id from the most recent successful create_team response; 0 while none is known.
+    private int createdTeamId;
+
     //开团-string
     public void queryCreatTeam() {
 
         // Although this call creates a team, it goes out as a GET like the reads, and its entry is
         // a plain String handed to getCreatTeam.
+        // A new attempt forgets the previously created team until its own response arrives.
+        createdTeamId = 0;
         Builder builder = new Builder("/yuncang/group_pk/create_team");
         builder.params("marketActivityType", 4);
         builder.params("subBizType", 308);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // The new team's id is kept even when the view is gone, since the team exists on
+                // the server either way.
+                if (response.getStatus()) createdTeamId = parseTeamId(response.getEntry());
                 // Delivery is skipped when the view is no longer available.
                 if (getView() == null) return;
                 if (response.getStatus())
@@ -44,6 +53,20 @@
                 }
             }
         });
+    }
+
+    // The create_team entry is read as the new team's id; anything blank, non-numeric or not
+    // positive leaves no team to follow up on.
+    private static int parseTeamId(String entry) {
+        if (entry == null) return 0;
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //获取等级变更进度
@@ -93,4 +116,19 @@
             }
         });
     }
+
+    //获取刚创建的团队详细信息
+    // Returns false without sending anything when no created team id is known, so the view can
+    // fall back to supplying an id itself; otherwise results arrive through getTeamById and
+    // getTeamByIdFail as for queryTeamById.
+    public boolean queryCreatedTeam() {
+        if (createdTeamId <= 0) return false;
+        queryTeamById(createdTeamId);
+        return true;
+    }
+
+    // Id of the team opened by the most recent successful queryCreatTeam, or 0 when none is known.
+    public int getCreatedTeamId() {
+        return createdTeamId;
+    }
 }
